Loaders that need only the schema or database part of a destination, or only the table name, have to take the single string that buildPath returns and cut it apart again at the dot. That is fragile. In two of the eight layouts the configured schema is used unquoted and may itself contain a dot, and a quoted identifier may contain one too. The naming logic should hand back the destination container and the quoted table name as separate values. The joined path from buildPath must stay exactly as it is today for every layout.

Today buildPath does two jobs in one pass. It splits the source table name into three parts through NameUtils.splitName, picks one of eight layouts and records the choice in pathMode. Then each branch concatenates a container part, a literal dot and the quoted table name into one string. Every branch ends the same way: container, then ".", then quoteIdentifier(NameUtils.normalizeName(ret[2])). Only the container differs. It is the configured schema, with the database and separator prepended when a database is set, in mode 0, and the bare schema in mode 3. In modes 1 and 4 it is the quoted second name part. In modes 2 and 5 it is the quoted join of database, separator and second part. In modes 6 and 7 it is a quoted join that uses a literal underscore.

A loader that wants to check whether the destination schema exists, create it, or qualify a staging table in the same container has nothing to call but buildPath. It would have to split the result on the last or first dot. In modes 0 and 3 the schema goes into the path as configured (lowercased unless keep-case is enabled), without quoteIdentifier, so a schema value that contains a dot leaves more than one dot in the result. The quoted identifiers in the other modes depend on what quoteIdentifier and normalizeName produce. Whether those can carry a dot still has to be checked, and a correct caller should not have to care. The information is already separate inside buildPath, and the single return value throws it away.

The cleanest fix is to move the branching into a method that returns the two pieces, a two-element String array with the container at index 0 and the quoted table at index 1. buildPath then becomes a thin wrapper that joins them with ".". Each branch only has to set a container variable. The table is computed once after the branches, because all eight layouts compute it the same way. This also removes eight copies of the same quoteIdentifier(NameUtils.normalizeName(ret[2])) call, so the branches differ only where the layouts really differ.

I looked at the other option the code suggests: keep buildPath as is and add fields that it fills with the last container and table, in the same style as pathMode. That makes callers depend on call order and on instance state. It is also awkward for loaders that may build paths for several tables in parallel, which supportsParallel allows by default. pathMode already works this way and I leave it as it is, but new data should come back as a return value rather than as more shared state.

I also considered returning a small value class. A String array keeps the change inside this file and matches the plain style of the class. Two convenience methods can sit beside it, one returning only the container and one only the table, so most callers never index the array. Each simply calls the parts method. Like buildPath, they set pathMode as a side effect.

The behaviour of buildPath must not move at all. Tests cast the result of SourceConnector.create("src") to SingleStoreLoader and check the naming, so the joined output and pathMode have to stay identical in every mode. The order of quoteIdentifier calls stays the same too. In the old concatenation the container's quoteIdentifier runs before the table's, left to right. In the new code the container is assigned inside the branch and the table is computed afterwards, so the order holds even if quoteIdentifier ever had a side effect.

Take a source name that splits into a null first part, second part sales and third part orders, with database dw, schema stage and the default separator. Today mode 0 gives "dw_stage." followed by quoteIdentifier(normalizeName("orders")). With the change, the parts are "dw_stage" and that same quoted orders, and buildPath joins them into exactly the old string. The container "dw_stage" can now be used directly, with no string surgery.

Take a three-part name erp.sales.orders, no schema, database dw and the use-schema flag not y. That is mode 7. Today the result is quoteIdentifier(normalizeName("dw_erp") + "_" + normalizeName("sales")), a dot, and the quoted orders. After the change the container is that first quoted identifier on its own, and the table is the quoted orders. Joined, they are the same string as before.

Mode 0 with an empty database is worth pinning down. The container is just the schema, because the conditional prefix yields "". The joined path is schema + "." + table, as before. Mode 3 is the same shape but ignores the database entirely, and the new code keeps that distinction. Modes 1 and 4 produce identical containers by design, as do 2 and 5. I keep them as separate branches because pathMode must still tell them apart.

When a subclass supplies a non-empty getPrefix, ret[0] is filled before branching. The call then lands in modes 3 to 7 exactly as before, because that substitution stays ahead of the branching in the new method. getSeparator is still consulted only in modes 0, 2 and 5. Its comment says it joins the database to the second name part in all three modes. That has never been accurate for mode 0, where it joins the database to the schema, so I reword it to describe its role in forming the container. The getPrefix comment and the class header mention buildPath as the method that uses these hooks, so I update both to name the parts method as well.

The mode 0 comment explains the result as dw_stage followed by a dot and the quoted third part. After the change that branch no longer appends anything, so the comment should say that dw and stage give the container dw_stage. I also add a note that the schema is used as configured, without quoting, since that is exactly why callers need the pieces separately. The other branch comments stay accurate as they are.

One thing needs a check before merging. If BaseLoader or a concrete loader overrides buildPath itself, the new parts method would not reflect that override. Callers mixing the two could then see a container that disagrees with the full path. The load methods are all these subclasses are known to override, so this is probably not the case, but I will look.

A test should cover each of the eight modes. It should assert that joining the two parts with a dot reproduces buildPath's output and that pathMode matches. It should also cover mode 0 with a schema containing a dot and confirm that the container comes back whole, which is the case that string splitting gets wrong. A further case should check that a non-empty prefix from a subclass moves a two-part name into modes 3 to 7 through the parts method as well.

@@ -2,7 +2,8 @@
  * Base class for target-side loaders. A static factory reads the main target options from
  * ConfigKeys, builds the loader that matches the configured driver, and hands it those options and
  * a source name. Subclasses implement the three load methods and may override getSeparator and
- * getPrefix, which buildPath uses to turn a source table name into a quoted destination path. The
+ * getPrefix, which buildPathParts uses to turn a source table name into a destination container
+ * and a quoted table name; buildPath joins the two with a dot into the full destination path. The
  * progress counters, the id range, the cancel flag and pathMode are instance state left for
  * subclasses and same-package code to set or read.
  */
@@ -50,7 +51,8 @@
 
 	protected boolean cancelled = false;
 	/**
-	 * Set by buildPath to a digit from "0" to "7" naming the branch that built the last path. It
+	 * Set by buildPathParts, and so by buildPath, to a digit from "0" to "7" naming the branch
+	 * that built the last path. It
 	 * is package-private, so same-package code can read it.
 	 */
 	String pathMode;
@@ -113,16 +115,16 @@
 	}
 
 	/**
-	 * Joins the configured database to the second name part in modes 0, 2 and 5; subclasses may
-	 * override it.
+	 * Joins the configured database to the schema in mode 0 and to the second name part in modes
+	 * 2 and 5 when the destination container is formed; subclasses may override it.
 	 */
 	protected String getSeparator() {
 		return "_";
 	}
 	
 	/**
-	 * When non-empty, stands in for a missing first name part, so buildPath takes the branches for
-	 * names that have that part.
+	 * When non-empty, stands in for a missing first name part, so buildPathParts, and with it
+	 * buildPath, takes the branches for names that have that part.
 	 */
 	protected String getPrefix() {
 		return "";
@@ -131,9 +133,11 @@
 	/**
 	 * Splits the source name into three parts. It then picks one of eight layouts from whether the
 	 * first part, target schema, target database and use-schema flag are set, and records the
-	 * choice in pathMode.
-	 */
-	public String buildPath(String fullTablename) {
+	 * choice in pathMode. Returns two elements: the destination container (schema or database
+	 * qualifier) at index 0 and the quoted table name at index 1, so callers never have to split
+	 * a joined path at the dot.
+	 */
+	public String[] buildPathParts(String fullTablename) {
 		String database = ConfigKeys.getInstance().getString(ConfigKeys.TARGET_SECTION, ConfigKeys.TARGET_MAIN, ConfigKeys.TARGET_DB_KEY, "");
 		String sep = getSeparator();
 		String schema = ConfigKeys.getInstance().getString(ConfigKeys.TARGET_SECTION, ConfigKeys.TARGET_MAIN, ConfigKeys.TARGET_SCHEMA_KEY, "");
@@ -152,41 +156,40 @@
 			ret[0] = prefix;
 		}
 
-		String result = null;
+		String container = null;
 		if (ret[0] == null) {
 			// dest tab = schema.table
 			if (schema.length() > 0) {
 				pathMode = "0";
 				// With a schema set, the database, when present, becomes a prefix. Database dw and
-				// schema stage give dw_stage. followed by the quoted third part when the separator
-				// is the default _.
-				result = (database.length() == 0 ? "" : database + sep) 
-						+ schema + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+				// schema stage give the container dw_stage when the separator is the default _.
+				// The schema is used as configured, without quoting.
+				container = (database.length() == 0 ? "" : database + sep) + schema;
 			} else if (database.length() == 0) {
-				// dest tab = db.table	
+				// dest tab = db.table
 				pathMode = "1";
-				result = quoteIdentifier(NameUtils.normalizeName(ret[1])) + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+				container = quoteIdentifier(NameUtils.normalizeName(ret[1]));
 			} else {
 				// dest tab = dst_schema."db_table"
 				pathMode = "2";
 				// Database and second part are normalized separately, joined by the separator,
 				// then quoted as one identifier: dw and sales give one name built from dw_sales.
-				result = quoteIdentifier(NameUtils.normalizeName(database) + sep + NameUtils.normalizeName(ret[1])) + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+				container = quoteIdentifier(NameUtils.normalizeName(database) + sep + NameUtils.normalizeName(ret[1]));
 			}
 		} else {
 			if (schema.length() > 0) {
 				pathMode = "3";
-				result = schema + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+				container = schema;
 			} else if (schemaFlag.equals("y")) {
 				if (database.length() == 0) {
-					// dest_tab = db.table	
+					// dest_tab = db.table
 					pathMode = "4";
-					result = quoteIdentifier(NameUtils.normalizeName(ret[1])) + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+					container = quoteIdentifier(NameUtils.normalizeName(ret[1]));
 				} else {
 					// dest_tab = dst_db."db_table"
 					pathMode = "5";
 					// As in mode 2, the two parts are joined by the separator before quoting.
-					result = quoteIdentifier(NameUtils.normalizeName(database) + sep + NameUtils.normalizeName(ret[1])) + "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+					container = quoteIdentifier(NameUtils.normalizeName(database) + sep + NameUtils.normalizeName(ret[1]));
 				}
 			} else {
 				// schema.table
@@ -195,17 +198,40 @@
 					pathMode = "6";
 					// Modes 6 and 7 join with a literal underscore rather than getSeparator. In
 					// mode 7 the database and first part are normalized together as one string.
-					result = quoteIdentifier(NameUtils.normalizeName(ret[0]) + "_" + NameUtils.normalizeName(ret[1])) 
-							+ "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+					container = quoteIdentifier(NameUtils.normalizeName(ret[0]) + "_" + NameUtils.normalizeName(ret[1]));
 				} else {
 					// dst tab = dst_db."db_schema_table"
 					pathMode = "7";
-					result = quoteIdentifier(NameUtils.normalizeName(database + "_" + ret[0]) + "_" + NameUtils.normalizeName(ret[1])) 
-					+ "." + quoteIdentifier(NameUtils.normalizeName(ret[2]));
+					container = quoteIdentifier(NameUtils.normalizeName(database + "_" + ret[0]) + "_" + NameUtils.normalizeName(ret[1]));
 				}
 			}
 		}
-		return result;
+		// Every layout uses the normalized and quoted third name part as the table.
+		String table = quoteIdentifier(NameUtils.normalizeName(ret[2]));
+		return new String[] { container, table };
+	}
+
+	/**
+	 * Builds the full destination path by joining the container and table from buildPathParts
+	 * with a dot. Sets pathMode as buildPathParts does.
+	 */
+	public String buildPath(String fullTablename) {
+		String[] parts = buildPathParts(fullTablename);
+		return parts[0] + "." + parts[1];
+	}
+
+	/**
+	 * Returns only the destination container (index 0 of buildPathParts). Sets pathMode.
+	 */
+	public String getContainerPath(String fullTablename) {
+		return buildPathParts(fullTablename)[0];
+	}
+
+	/**
+	 * Returns only the quoted destination table name (index 1 of buildPathParts). Sets pathMode.
+	 */
+	public String getTablePath(String fullTablename) {
+		return buildPathParts(fullTablename)[1];
 	}
 	
 	protected Map getSecondaryOptions() {
